When two compliance rules reports are built at the same time, one can show the other project's results. A rule that passes in one project can appear as failed, list violations from the other project, or the build can break off with an exception. The alternating row backgrounds can also get out of step. Each report should show only the rule statuses and violations of its own project, with its own regular row striping, whatever other reports are being built. A report built on its own should come out exactly as it does today.

The report build keeps two pieces of working data in static fields. `_cRuleTypeMarkers` holds the marker map that comes from the project's compliance controller, and `_last_tr_style_used` remembers which row background was handed out last. Both are assigned at the start of a build and read again and again while the rule loop runs. The comment on the style field says outright that it is shared by every handler instance, and the marker map is declared static in the same way.

That sharing is the cause of the problem. The map belongs to one project, but the field belongs to the class, so a second build that starts while the first is still in its rule loop replaces the map underneath it. From then on the first report takes its statuses and violation rows from the wrong project, and nothing in the output hints at it. For a document meant to state whether a project complies with its rules, this is the worst kind of mistake. Whether builds overlap in practice depends on how the report engine is driven, which still has to be checked, but nothing in this code prevents it.

Take a rule with an empty marker collection in project A and one marker in project B. If B's assignment lands after A's and before A reaches that rule, `getStatus` looks the rule up in B's map, finds a non-empty collection and returns `Failed`, and the loop then prints B's message in A's report. With the map held by the build itself, the same interleaving gives A its own empty collection and the status `Passed`.

There is a sharper variant, because the present code looks the rule up twice: once in `getStatus` and once more in the loop over violations. If A's rule has one marker, the status is `Failed`. If B's map has no entry for that rule and replaces A's in between, the second lookup returns null and the for loop throws a `NullPointerException`. The comment there, that failed implies a collection, only holds if the map stays put. I want one lookup per rule, with the status and the rows both working from that same collection, so they cannot disagree about which one they mean.

Turning the fields into instance fields would be a smaller step, but it only helps if every build gets its own handler object, and that is not something this class decides. Making the build synchronized would keep the shared state and make reports wait for each other, and the last project's markers would still be held by the class after the report is done. Data that lives for one method call belongs in that call, so I keep the map in a local variable and give `getStatus` the markers it has to judge. Its project parameter is not used at all, so it can go as well; the method is private.

The striping needs the same treatment. Today the field is reset to `TR_STYLE_1`, so the first call flips to `TR_STYLE_2`, the second returns `TR_STYLE_1`, and so on. The order follows entirely from the rule's position, so `getTRStyles` can take that position and need no memory. Position 0 gives the #f1f1f1 pair, position 1 the white pair and position 2 the #f1f1f1 pair again, which matches a single undisturbed build today. It also removes the reference comparison between strings.

One limit remains: the local variable still refers to the map the controller returns. If the controller changes that map during a build, the report can still pick up the change. That would be the same project's data, and copying it is a separate question. The comments that describe static fields and the reset also have to change, since they would otherwise be wrong.

A test does not need threads. A stub marker in project A can start a build for project B from its `getMessage` call, which puts B's build in the middle of A's rule loop. A's later rules must then still show A's statuses, violations and backgrounds. A second test should pin the row colors and the three statuses for one ordinary build: null markers as disabled, an empty collection as passed, a filled one as failed.

@@ -2,11 +2,10 @@
  * Builds an HTML compliance-rules report when a BIRT text item renders, and sets it as the item's
  * text. onRender takes the project from the report's app context and calls
  * populateComplRulesReportContent. That method fetches the project's compliance controller and
- * stores the controller's rule-type marker map in a static field. It then writes a description
+ * keeps the controller's rule-type marker map in a local variable. It then writes a description
  * paragraph, a sign-off table made by getSignoffTable and getSignoffTableRow, and one block of
- * rows for each CRuleType. getStatus reads that static map, so the map must be set before the rule
- * loop runs. getTRStyles alternates row backgrounds through a second static field, which is reset
- * at the start of each build.
+ * rows for each CRuleType. getStatus judges the markers of one rule, and getTRStyles alternates
+ * row backgrounds by the rule's position. No state is kept in the class between builds.
  */
 package com.dravera.pas.iec1131.report.compliance.eventhandler;
 
@@ -80,17 +79,6 @@
 	private static final String TR_STYLE_2 = " style='background-color: #f1f1f1'"; //$NON-NLS-1$
 	private static final String TR_STYLE_2_WITH_BORDER = " style='border-bottom: 1px solid #999; background-color: #f1f1f1'"; //$NON-NLS-1$
 	
-	/**
-	 * Static, so it is shared by every handler instance. getTRStyles compares it by reference, so
-	 * it must only ever hold TR_STYLE_1 or TR_STYLE_2.
-	 */
-	private static String _last_tr_style_used;
-	/**
-	 * Marker collections per rule type, taken from the controller; getStatus reads a null entry as
-	 * disabled and an empty one as passed.
-	 */
-	private static Map<CRuleType, Collection<MarkerWrapper>> _cRuleTypeMarkers;
-
 	private enum RuleStatus {
 		Passed, Failed, Disabled;
 	}
@@ -106,13 +94,10 @@
 		ComplianceController cRuleController = CRModelPlugin.getDefault().getCRuleController(pasProject);
 
 		if (cRuleController != null) {
-			// Must be set before the rule loop, because getStatus and the violation rows read this
-			// field and not the controller.
-			_cRuleTypeMarkers = cRuleController.getCRuleTypeMarkers();
-
-			// Resetting to style 1 makes the first getTRStyles call flip to style 2, so the first
-			// rule gets the #f1f1f1 background, the second white, and so on.
-			_last_tr_style_used = TR_STYLE_1;
+			// Both are local, so a report built for another project at the same time cannot
+			// change the statuses, violations or row backgrounds of this one.
+			Map<CRuleType, Collection<MarkerWrapper>> cRuleTypeMarkers = cRuleController.getCRuleTypeMarkers();
+			int ruleIndex = 0;
 
 			htmlContent = new StringBuilder();
 			htmlContent.append("<p style='") //$NON-NLS-1$
@@ -136,7 +121,7 @@
 				String cRuleTitle = ComplianceRuleWidget.getCRuleTypeGuiName(cRule);
 				// Fetched once per rule, so all of a rule's rows share one background; index 0 is
 				// the plain style and index 1 the bordered one.
-				String[] ruleStyles = getTRStyles();
+				String[] ruleStyles = getTRStyles(ruleIndex++);
 				htmlContent.append("<tr") //$NON-NLS-1$
 						.append(ruleStyles[0])
 						.append(">") //$NON-NLS-1$
@@ -179,7 +164,8 @@
 
 				// The switch picks the font color and label: green for passed, red for failed,
 				// gray for disabled.
-				RuleStatus status = getStatus(cRule, pasProject);
+				Collection<MarkerWrapper> markers = cRuleTypeMarkers.get(cRule);
+				RuleStatus status = getStatus(markers);
 				switch (status) {
 					case Passed: {
 						htmlContent.append("green\"><b>") //$NON-NLS-1$
@@ -205,10 +191,9 @@
 						.append(CLOSE_TR_TAG)
 						.append(LSEP);
 
-				// Failed means the marker collection is non-null and non-empty, so the get here
-				// returns a collection.
+				// Failed means the marker collection is non-null and non-empty.
 				if (status == RuleStatus.Failed) {
-					for (MarkerWrapper marker : _cRuleTypeMarkers.get(cRule)) {
+					for (MarkerWrapper marker : markers) {
 						String message = marker.getMessage();
 
 						// Markers with a null message produce no row. The other rows show the
@@ -317,12 +302,10 @@
 	}
 
 	/**
-	 * The status comes only from the stored marker map: no entry means Disabled, an empty
-	 * collection Passed, anything else Failed.
-	 */
-	private RuleStatus getStatus(CRuleType cRule, IPasProject pasProject) {
-		Collection<MarkerWrapper> markers = _cRuleTypeMarkers.get(cRule);
-
+	 * The status comes only from the rule's markers: null means Disabled, an empty collection
+	 * Passed, anything else Failed.
+	 */
+	private RuleStatus getStatus(Collection<MarkerWrapper> markers) {
 		if (markers == null) {
 			return RuleStatus.Disabled;
 		} else if (markers.isEmpty()) {
@@ -333,14 +316,12 @@
 	}
 
 	// Alternates the row background from one rule to the next
-	private String[] getTRStyles() {
-		// The reference comparison works because the field only ever holds the constants
-		// themselves. The returned pair is the plain style and its bordered twin.
-		if (_last_tr_style_used == TR_STYLE_1) {
-			_last_tr_style_used = TR_STYLE_2;
+	private String[] getTRStyles(int ruleIndex) {
+		// The first rule has index 0 and gets the #f1f1f1 background, the second white, and so
+		// on. The returned pair is the plain style and its bordered twin.
+		if (ruleIndex % 2 == 0) {
 			return new String[] { TR_STYLE_2, TR_STYLE_2_WITH_BORDER };
 		}
-		_last_tr_style_used = TR_STYLE_1;
 		return new String[] { TR_STYLE_1, TR_STYLE_1_WITH_BORDER };
 	}
 
